The mask dims everything outside its holes, but it does nothing about touches. The layout is not clickable by default, so taps anywhere on the dimmed area fall through to the controls underneath. A user can trigger buttons that the mask is meant to cover.

The dimmed area should swallow touches. A gesture that starts inside a hole should still reach the view beneath, so the highlighted control stays usable. The hit area should match the rounded shape that is actually cut out. A tap in a hole's dimmed corner should count as dimmed, not as a hole.

The view paints the mask in onDraw. It saves an offscreen layer, fills it with maskColor, and clears one round rect per entry in holes with a PorterDuff CLEAR paint. That covers the visual side only. On touch, the class just overrides onTouchEvent to return super.onTouchEvent(event). For a FrameLayout that nobody has made clickable, that call returns false. The mask therefore declines every gesture, and the parent passes it on to whatever lies below.

So the mask is purely cosmetic. The dark 70% layer suggests that only the holes are live, but every pixel of it is still live. That is the weakness I want to fix. The existing, otherwise pointless onTouchEvent override is the natural place for it.

The rule I want is simple. On ACTION_DOWN I check whether the point lies in a hole. If it does, I return false and the whole gesture goes to the views underneath. A ViewGroup only routes the rest of a gesture to a child that accepted the down, so later moves and the up never reach the mask. If the down lands anywhere else, I still call super.onTouchEvent so any click or long-click handling set on the mask keeps working. Then I return true, which blocks the dimmed area for the whole gesture. Children of the mask, such as a hint label or a skip button, are unaffected. They get dispatchTouchEvent before the mask's own onTouchEvent is ever asked.

One alternative is to make the layout clickable and compare against plain Rect.contains. That would disagree with what the user sees at the corners. onDraw cuts rounded rects, so a tap on the still-dark corner pixel of a hole would pass through. I would rather have hit-testing use the same shape onDraw uses.

For that, the corner radius moves out of the drawRoundRect literal into a shared constant, HOLE_CORNER_RADIUS. It keeps the value 20, so the drawing is unchanged. I also update the comment that mentions the 20 px corners.

The hit test, isInHole, first rejects points outside the rect's bounds, treating right and bottom as exclusive like Rect. It then clamps the radius to half the shorter side, because a round rect cannot have corners larger than that. Next it clamps the point into the inner rectangle inset by that radius. The distance from the point to the clamped point is zero along straight edges and in the interior. Near a corner, it is the distance to that corner's arc centre, so comparing its square with the radius squared gives the rounded shape exactly. Empty or inverted rects fail the bounds check and never count as holes.

An example: a hole of Rect(100, 100, 300, 200). A tap at (150, 150) is inside the bounds. The clamped point is (150, 150) itself, the distance is 0, and under the new lines the gesture is declined and reaches the control below. A tap at (101, 101) is also inside the bounds, but it clamps to (120, 120). The squared distance is 19·19 + 19·19 = 722, which is more than 400, so it counts as dimmed and is consumed. A tap at (50, 50) fails the bounds check and is consumed as well. Under the present lines all three taps reach the control below, since super.onTouchEvent returns false for each.

Edge cases follow. holes is still used by reference, so the hit test sees the same list the next draw will, and a null list now throws on touch as well as in onDraw. I extend the setHoles comment to say so, rather than adding a null guard that the drawing path does not have either. There is also a behaviour change if some caller has put a click listener on the mask itself, probably to dismiss it. A tap in a hole no longer fires that listener and goes to the content instead, which is the point of a hole. Taps elsewhere still fire it, because super.onTouchEvent still runs for them. The header comment gains a sentence describing the touch behaviour, so the class description matches what it does. Coordinates are this view's own, as setHoles already documents, and event.getX and getY are in the same space.

A test should pin down several cases. A down at a hole's centre returns false. A down inside the bounding rect but within a corner's square outside the arc returns true. A down outside every hole returns true. A hole smaller than twice the radius, for example 10 by 10, is still hit at its centre because of the clamp. With an empty holes list, every down is consumed.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that paints a translucent dark layer over its whole area, with rounded holes cut
- * through it at the rectangles given to setHoles.
+ * through it at the rectangles given to setHoles. Touches on the dimmed area are consumed, while a
+ * gesture that starts inside a hole passes through to the views underneath.
  */
 package com.garvira.ui.view;
 
@@ -25,6 +26,10 @@
      * The alpha byte B2 makes the black about 70% opaque.
      */
     private int maskColor = Color.parseColor("#B2000000");
+    /**
+     * Corner radius of each hole, in pixels, shared by drawing and touch hit-testing.
+     */
+    private static final float HOLE_CORNER_RADIUS = 20f;
     private List<Rect> holes;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF holeRect;
@@ -57,8 +62,8 @@
         for (int i = 0; i < holes.size(); ++i) {
             Rect hole = holes.get(i);
             holeRect.set(hole);
-            // Each hole has 20 px rounded corners.
-            canvas.drawRoundRect(holeRect, 20, 20, paint);
+            // Each hole has HOLE_CORNER_RADIUS (20 px) rounded corners.
+            canvas.drawRoundRect(holeRect, HOLE_CORNER_RADIUS, HOLE_CORNER_RADIUS, paint);
         }
 
         canvas.restoreToCount(count);
@@ -69,7 +74,7 @@
      */
     public void setHoles(List<Rect> holes) {
         // The list is kept by reference, not copied, so later changes to it show on the next
-        // redraw, and a null list throws in onDraw.
+        // redraw and on the next touch, and a null list throws in onDraw and onTouchEvent.
         this.holes = holes;
         invalidate();
     }
@@ -82,6 +87,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        // A gesture that starts inside a hole is declined so it reaches the views under the
+        // mask; any other gesture is consumed so the dimmed area cannot be used.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInHole(event.getX(), event.getY())) {
+            return false;
+        }
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the point, in this view's coordinates, lies inside one of the holes, taking the
+     * rounded corners into account the same way onDraw cuts them.
+     */
+    private boolean isInHole(float x, float y) {
+        for (int i = 0; i < holes.size(); ++i) {
+            Rect hole = holes.get(i);
+            if (x < hole.left || x >= hole.right || y < hole.top || y >= hole.bottom) {
+                continue;
+            }
+            float radius = Math.min(HOLE_CORNER_RADIUS,
+                    Math.min(hole.width(), hole.height()) / 2f);
+            float cx = Math.max(hole.left + radius, Math.min(x, hole.right - radius));
+            float cy = Math.max(hole.top + radius, Math.min(y, hole.bottom - radius));
+            float dx = x - cx;
+            float dy = y - cy;
+            if (dx * dx + dy * dy <= radius * radius) {
+                return true;
+            }
+        }
+        return false;
     }
 }
